Four methods of the tariff service, getEquipments, getPackageIdBySubscriptions, getSubscriptions and getTariffLines, each repeat the same request set-up in full: the GET method, the base URL prefix, the providerId header, the response type data and the non-null assertion. Only the path, the response type and sometimes a repeated query parameter differ, and these are hard to spot among the copies. A correction to the common part has to be made four times. Please state that common part once, so that each method shows only what is its own. Requests, decoded types and failures must stay exactly as they are.

The four methods that build their request inline all follow one pattern. Each calls suspendRequest on converterHelper with its response type, wraps the same type in typeInfo for TypeData.createTypeData, and passes a lambda. That lambda sets the method to GET, takes the URL from _ktorfit.baseUrl plus a path, and calls RequestHelpers.appendHeader for providerId. The result is then forced non-null with !!.

What really varies is small. getEquipments and getPackageIdBySubscriptions put an encoded id into the path, while getSubscriptions and getTariffLines use a fixed path. getPackageIdBySubscriptions and getSubscriptions also add one query parameter per list element. Everything else is copied, including the odd-looking "\$this\$headers" argument and the "providerId" header name, and a typing slip in one copy of either string would compile without complaint.

The response type is also written twice in every method, once for suspendRequest and once for typeInfo. Nothing in those lines forces the two to agree. If someone changes one and forgets the other, the declared type and the type data handed to the converter can drift apart, and that would probably show only when a reply is decoded.

I therefore want one private function, getForProvider, that takes the path, providerId and an optional query block, and has the response type as its only type parameter. Each of the four methods then reads as a response type, a path and, where needed, the parameters it adds. The type is named once at the call and used for both purposes inside the function.

The function has to be inline with a reified type parameter, because typeInfo needs the full type at the call. This matters most for getSubscriptions, whose type is Map<Int, List<SubscriptionResponse>>. With a plain generic function the type arguments would be erased, and typeInfo<T>() would not even compile. With a reified T, the inlined code carries the Int keys and the list element type just as the present code does. The bound T : Any fits, since !! yields a non-null value and all four response types are non-null.

A smaller step would be a function that returns only the request block and leaves the TypeData part in each method. That would remove the repeated URL and header lines, but the doubled type name and the repeated !! would stay, and those are half of the awkwardness. Another route is to write a separate request class for each method, as the file header says three other methods already do. For requests this short, that would spread the same few lines over more classes instead of stating them once.

I pass the query part as a block with HttpRequestBuilder as receiver, so the two list methods keep their forEach and parameter calls as they are. A parameter name plus a list of values would cover both today, but it would need a decision about the Int to String conversion, which getSubscriptions does itself with toString. The block is marked noinline because it is called from within the builder lambda, which is passed on to suspendRequest as an object. Its default is an empty block, so the two methods without query values simply leave it out. The receiver type needs an import of HttpRequestBuilder from the Ktor client, which the file already uses for parameter.

The order of steps inside the builder stays the same: method, URL, query parameters, header. This is worth keeping on purpose, because takeFrom works on the same url object that receives the parameters, so the query block must run after it. One detail of timing does move. The path string, including encodeURLPathPart on the id, is now computed before suspendRequest is called instead of inside the builder. The input is an immutable Int turned into a string, so the result is the same. The base URL is still read from _ktorfit inside the builder.

Take getEquipments with providerId 5 and tariff id 42. Today the lambda joins the base URL, "api-tariffs/api/v1/tariffs/", "42" and "/equipments", and appends a providerId header with 5. After the change the method passes "api-tariffs/api/v1/tariffs/42/equipments" and 5, and getForProvider puts the base URL in front and appends the same header. The final URL string is identical, and no query is added.

For getSubscriptions with the ids 3 and 7, the present lambda calls parameter twice, which gives saleIds=3 and saleIds=7 in that order. The new query block runs the same forEach between takeFrom and appendHeader, so the query is the same. With an empty list the loop does nothing in both forms, and no saleIds parameter is sent. A null from suspendRequest still hits !! and throws a NullPointerException, because the assertion moves into the inlined function together with the call.

The class keeps its name, its constructor and the internal _ktorfit property. That matters because the dependency set-up constructs _TariffServiceImpl from a single Ktorfit, and TariffsBySpeedRequest and TariffsSlowRequest hold a reference to it. The new function is private, so nothing outside gains or loses a member. The file header says that the methods without a request class use inline lambdas, which stops being true, so I correct that sentence. The remark at getPackageIdBySubscriptions about being inline needs the same care: the reason it gives, not pulling in the shared holder's other services, still holds, but the wording should say that the request is built here.

A test should use a mock HTTP engine and pin down, for each of the four methods, the GET method, the full URL and the providerId header. For the two list methods it should check two values in order and an empty list. One case should decode a getSubscriptions reply and read an entry by an Int key, since that is where a lost type argument would show. These checks should hold equally before and after the change, so they are best written against the present code first.

@@ -3,12 +3,14 @@
  * _ktorfit.baseUrl, adds providerId through RequestHelpers.appendHeader, and runs it through the
  * shared converterHelper with TypeData naming the expected response type. Three methods hand the
  * building to the separate request classes, which read _ktorfit back through the service
- * reference; the others use inline lambdas. Every result is forced non-null with !!, so a null
+ * reference; the others go through getForProvider, which holds the request block they have in
+ * common. Every result is forced non-null with !!, so a null
  * from suspendRequest surfaces as a NullPointerException at the call site.
  */
 package com.zenlera.mydomru.registration.impl.network.service
 
 import helpers.RequestHelpers
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLPathPart
@@ -34,17 +36,10 @@
      * path-encoded, so 42 yields api-tariffs/api/v1/tariffs/42/equipments.
      */
     public override suspend fun getEquipments(providerId: Int, requestBody: Int): EquipmentsResponse =
-        this.converterHelper.suspendRequest<EquipmentsResponse>(
-            typeData = TypeData.createTypeData(
-                typeInfo = typeInfo<EquipmentsResponse>()
-            ),
-            // Under the tariff's path, as the package-id-by-subscriptions request of this service.
-            requestBuilder = {
-                method = HttpMethod.parse("GET")
-                url.takeFrom(_ktorfit.baseUrl + "api-tariffs/api/v1/tariffs/" + requestBody.toString().encodeURLPathPart() + "/equipments")
-                RequestHelpers.appendHeader(headers, "\$this\$headers", providerId, "providerId")
-            },
-        )!!
+        getForProvider<EquipmentsResponse>(
+            "api-tariffs/api/v1/tariffs/" + requestBody.toString().encodeURLPathPart() + "/equipments",
+            providerId,
+        )
 
     /**
      * The body id fills the path segment, and each string in requestBody becomes its own repeated
@@ -56,19 +51,14 @@
         body: Int,
         requestBody: List<String>,
     ): PackageIdResponse =
-        this.converterHelper.suspendRequest<PackageIdResponse>(
-            typeData = TypeData.createTypeData(
-                typeInfo = typeInfo<PackageIdResponse>()
-            ),
-            // As ConfigurableLambda case 2 (inline, so this service does not pull in that shared
-            // holder's other services): one "subscriptions" parameter per id, providerId header.
-            requestBuilder = {
-                method = HttpMethod.parse("GET")
-                url.takeFrom(_ktorfit.baseUrl + "api-tariffs/api/v1/tariffs/" + body.toString().encodeURLPathPart() + "/package-id-by-subscriptions")
-                requestBody.forEach { parameter("subscriptions", it) }
-                RequestHelpers.appendHeader(headers, "\$this\$headers", providerId, "providerId")
-            },
-        )!!
+        // As ConfigurableLambda case 2 (built here, so this service does not pull in that shared
+        // holder's other services): one "subscriptions" parameter per id, providerId header.
+        getForProvider<PackageIdResponse>(
+            "api-tariffs/api/v1/tariffs/" + body.toString().encodeURLPathPart() + "/package-id-by-subscriptions",
+            providerId,
+        ) {
+            requestBody.forEach { parameter("subscriptions", it) }
+        }
 
     /**
      * Each sale id becomes its own parameter, so [3, 7] sends saleIds=3&saleIds=7. The reply is
@@ -78,18 +68,9 @@
         providerId: Int,
         requestBody: List<Int>,
     ): Map<Int, List<SubscriptionResponse>> =
-        this.converterHelper.suspendRequest<Map<Int, List<SubscriptionResponse>>>(
-            typeData = TypeData.createTypeData(
-                typeInfo = typeInfo<Map<Int, List<SubscriptionResponse>>>()
-            ),
-            // One repeated "saleIds" parameter per id.
-            requestBuilder = {
-                method = HttpMethod.parse("GET")
-                url.takeFrom(_ktorfit.baseUrl + "api-tariffs/api/v1/tariffs/subscriptions")
-                requestBody.forEach { parameter("saleIds", it.toString()) }
-                RequestHelpers.appendHeader(headers, "\$this\$headers", providerId, "providerId")
-            },
-        )!!
+        getForProvider<Map<Int, List<SubscriptionResponse>>>("api-tariffs/api/v1/tariffs/subscriptions", providerId) {
+            requestBody.forEach { parameter("saleIds", it.toString()) }
+        }
 
     /**
      * The first argument, requestBody, is the value that TariffLineDetailRequest sends as
@@ -123,17 +104,8 @@
      * full-buy/v1/tariff-line, followed by the providerId header.
      */
     public override suspend fun getTariffLines(providerId: Int): TariffLineListResponse =
-        this.converterHelper.suspendRequest<TariffLineListResponse>(
-            typeData = TypeData.createTypeData(
-                typeInfo = typeInfo<TariffLineListResponse>()
-            ),
-            // As c0_2 case 13: GET full-buy/v1/tariff-line with the providerId header.
-            requestBuilder = {
-                method = HttpMethod.parse("GET")
-                url.takeFrom(_ktorfit.baseUrl + "full-buy/v1/tariff-line")
-                RequestHelpers.appendHeader(headers, "\$this\$headers", providerId, "providerId")
-            },
-        )!!
+        // As c0_2 case 13: GET full-buy/v1/tariff-line with the providerId header.
+        getForProvider<TariffLineListResponse>("full-buy/v1/tariff-line", providerId)
 
     /**
      * Arguments go to TariffsBySpeedRequest by position. isCottage and packages are both Boolean,
@@ -169,6 +141,27 @@
         )!!
 
     /**
+     * Sends a GET for path under the base URL, with the providerId header, and decodes the reply
+     * as T. The query block runs once the URL is set. Callers encode variable path segments.
+     */
+    private suspend inline fun <reified T : Any> getForProvider(
+        path: String,
+        providerId: Int,
+        noinline query: HttpRequestBuilder.() -> Unit = {},
+    ): T =
+        this.converterHelper.suspendRequest<T>(
+            typeData = TypeData.createTypeData(
+                typeInfo = typeInfo<T>()
+            ),
+            requestBuilder = {
+                method = HttpMethod.parse("GET")
+                url.takeFrom(_ktorfit.baseUrl + path)
+                query()
+                RequestHelpers.appendHeader(headers, "\$this\$headers", providerId, "providerId")
+            },
+        )!!
+
+    /**
      * Built once per service instance from the constructor's Ktorfit and shared by every method.
      * The methods run only after construction, so this property declared last is already set when
      * they use it.
